The order in which subscription groups are consulted is fixed by when each key happens to be requested first. Nothing can change it later. Because matching result types are reported in key order, a group registered early always outranks one registered later, even when the later group should be preferred. Callers need a way to say which keys come first. The named keys should lead, in the order given. Every other key should follow in its current relative order. A key named before anything is subscribed under it should keep that place once it is first used.

Today `keys` grows in only one way. `subscriptionsFor` appends a key the first time it is asked for. `getMatchingTypes` then walks `keys` front to back and collects distinct result classes as it meets them. So the position of a result class in the returned list depends on which key happened to be requested first. That is usually an accident of startup order, and once a key is in the list nothing in the class moves it. A caller that wants, say, a bitmap group to outrank a gif group has to request the bitmap group first and hope nothing else got there earlier.

What is missing is an explicit ordering operation on the registry itself. I want one synchronized method, `setKeyOrder(List<String>)`. It puts the given keys at the front in the given order and leaves every other known key behind them in its existing relative order. I prefer this to a numeric priority per key. The class already treats "order of keys" as the single source of ranking, and a priority map would need a second structure plus a sort inside `getMatchingTypes` on every call. Reordering the existing list keeps `getMatchingTypes` untouched apart from a clarifying comment.

The simplest correct way to build the new order is a `LinkedHashSet`. I seed it with the preferred keys, which also drops any repeats in the caller's list so the first occurrence wins. Then I add all current `keys`. Re-adding an element already in a `LinkedHashSet` does not move it, so the named keys stay in front. The remaining keys come after them in the order they had. I then clear `keys` and refill it from the set. The method is `synchronized` on the same monitor as `subscriptionsFor` and `getMatchingTypes`, so a lookup never sees a half-rebuilt list. This needs a new import of `java.util.LinkedHashSet`.

Keys named in the preferred order that have never been requested still go into `keys`, with no list created for them. `getMatchingTypes` already skips keys whose `subscriptions.get(key)` is null, so such a reserved key contributes nothing until something subscribes under it. When `subscriptionsFor` is later called for it, its `keys.contains` check finds it already present and does not append it again. The key therefore keeps the position it was given. That is exactly the "reserve a slot in advance" behaviour I want, and it needs no change to `subscriptionsFor` beyond its comment.

The comments need correcting. The class comment says keys record the order in which each key was first requested, and the comment in `subscriptionsFor` says the contains check fixes each key's position at its first request. Both become false once positions can be set ahead of time, so I reword them. I also add a short note where `getMatchingTypes` iterates, saying that key order decides the order of the results.

Here is a concrete example. Say `keys` is [gif, bitmap, drawable]. The gif list holds an InputStream-to-GifDrawable subscription, the bitmap list an InputStream-to-Bitmap one, and drawable has an empty list. `getMatchingTypes(FileInputStream.class, Object.class)` today returns [GifDrawable, Bitmap]. After `setKeyOrder(Arrays.asList("bitmap", "legacy"))`, `keys` becomes [bitmap, legacy, gif, drawable], and the same call returns [Bitmap, GifDrawable]. The legacy key has no list, so it is skipped. If `subscriptionsFor("legacy")` is called afterwards, legacy stays second rather than moving to the end.

There are a few edge cases. An empty preferred list leaves `keys` unchanged, because the set ends up holding the current keys in their current order. Calling the method twice with the same list is idempotent. A preferred list that names every existing key in a new order is a full reorder. Nothing else that callers see changes. `subscriptionsFor` still returns the same live list for a key, `subscriptions` is never touched, and `getMatchingTypes` keeps its dedup and cast logic. I do not guard against null entries. `subscriptionsFor` accepts a null key today, and the set handles null, so the behaviour stays consistent.

Tests should pin down several things. Named keys come first in the given order. Unnamed keys keep their relative order behind them. Duplicates in the argument collapse to the first occurrence. A reserved key is not moved by a later `subscriptionsFor` call and yields no types until it has subscriptions. The result order of `getMatchingTypes` follows the new key order, as in the gif/bitmap example above.

The method is additive and `keys` stays the same public list instance, so code that reads `keys` or the map directly keeps working.

@@ -1,9 +1,11 @@
 /*
- * Keeps decoder subscriptions grouped under string keys, with keys recording the order in which
- * each key was first requested. subscriptionsFor creates a key's list on first use and returns
- * that live list, so callers add subscriptions to it directly. getMatchingTypes walks the keys in
- * that order and collects the distinct result classes whose subscriptions accept the given data
- * and result classes.
+ * Keeps decoder subscriptions grouped under string keys. keys holds the order in which the groups
+ * are consulted: by default a key takes the last position when it is first requested, and
+ * setKeyOrder can move chosen keys to the front, or reserve front positions for keys that have not
+ * been requested yet. subscriptionsFor creates a key's list on first use and returns that live
+ * list, so callers add subscriptions to it directly. getMatchingTypes walks the keys in that order
+ * and collects the distinct result classes whose subscriptions accept the given data and result
+ * classes.
  */
 package app.registry2;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,9 @@
   }
 
   public final synchronized List<Subscription<?, ?>> subscriptionsFor(String whichHandle) {
-    // The linear contains check keeps keys free of duplicates and fixes each key's position at its
-    // first request.
+    // The linear contains check keeps keys free of duplicates. A new key takes the last position;
+    // a key already present, whether requested before or named in setKeyOrder, keeps the position
+    // it has.
     if (!keys.contains(whichHandle)) {
       keys.add(whichHandle);
     }
@@ -55,9 +59,29 @@
     return subscriptions;
   }
 
+  /**
+   * Moves the given keys to the front of keys, in the given order, ahead of every other key.
+   *
+   * <p>Keys that are not named keep their current relative order behind the named ones. If a key
+   * is named more than once, its first occurrence decides its position. A named key that has not
+   * been requested yet is reserved at its position without creating a list for it, so
+   * getMatchingTypes skips it until subscriptions exist, and a later subscriptionsFor call for it
+   * does not move it to the end.
+   */
+  public final synchronized void setKeyOrder(List<String> preferredOrder) {
+    LinkedHashSet<String> ordered = new LinkedHashSet<String>(preferredOrder);
+    // Adding a key that is already present does not move it, so the preferred keys stay first and
+    // the rest follow in the order they had.
+    ordered.addAll(keys);
+    keys.clear();
+    keys.addAll(ordered);
+  }
+
   @SuppressWarnings("unchecked")
   public synchronized <T, R> List<Class<R>> getMatchingTypes(Class<T> dataClass, Class<R> resultClass) {
     ArrayList<Class<R>> matchingTypes = new ArrayList<>();
+    // The order of keys decides the order of the result, so keys moved to the front by
+    // setKeyOrder report their types first.
     for (String key : keys) {
       List<Subscription<?, ?>> subscriptions = this.subscriptions.get(key);
       if (subscriptions == null) {
